Every request for an RGB color space through createRgbColorSpace builds a new one from scratch, even when the name, primaries, white point and transfer parameters equal those of a request made a moment earlier. Code that asks for its color space on each bitmap or draw pays for that setup again and again. Repeated requests that alternate among a handful of color spaces should not repeat the work. Getting the same instance back for equal arguments is acceptable. Results must otherwise match the arguments, invalid arguments must fail as they do today, and calls from several threads must be safe.

createRgbColorSpace currently passes its four arguments straight to the ColorSpace.Rgb constructor and returns the result. That constructor is not a plain field copy: it checks its input, derives the conversion matrix to XYZ and its inverse from the primaries and white point, and sets up the transfer functions. All of that depends only on the arguments, so doing it again for equal arguments produces an equivalent object at full price. How often callers do this still has to be checked, but a color space is the sort of thing that is probably requested once per bitmap or per paint.

A ColorSpace.Rgb is immutable once built, so handing the same one to several callers is safe. The only difference a caller can observe is identity: two calls with equal arguments may now return the same reference where they used to return two. I can't think of a sensible use that needs them to be distinct, and the task accepts it.

I keep the four most recently built spaces, replaced in turn. A single remembered space would be simpler, but a conversion that alternates between a source and a destination space would miss every time and gain nothing. A map keyed on the arguments would need a key object with its own hash for every lookup and, without a limit, would hold every space ever requested. Scanning four entries is cheap, and the memory held is small and fixed. A caller rotating through five distinct spaces would still rebuild each time, which is today's cost plus a short scan.

I also consider returning one of the platform's named color spaces when the numbers match, and reject it. A named space carries its own name and id, so the caller could get back something that differs from what the constructor gives for the same arguments. Comparing against the full set of arguments, including str, avoids that.

The arrays need care because the caller owns them and can overwrite them later. Each entry therefore holds clones of fArr and fArr2, and matching uses Arrays.equals on the contents. That comparison is exact per element: 0.0f and -0.0f count as different, which at worst causes a needless build and never a wrong match. TransferParameters has public final fields and a value-based equals, so keeping the reference is enough.

Take the name "Custom", primaries {0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f}, white point {0.3127f, 0.3290f} and one set of transfer parameters, requested twice in a row. Under the present line the constructor runs twice and yields two objects. Under the new code the first call builds and stores, and the second finds the entry and returns the same object. If the caller writes 0.68f into fArr[0] between the calls, the stored clone still says 0.64f, the match fails, and a new space with the new primary is built, just as today.

Failures stay where they are. An entry is stored only after the constructor has succeeded, so rejected arguments never get into the table. A null name, array or transfer parameter matches no entry, because each comparison is made from the stored value and returns false for null, and the call then reaches the constructor, which fails as before. The lookup and the store each take the lock, while the build happens outside it so that a slow build does not block other threads. Two threads that miss together may both build and store the same space, which wastes a slot briefly but is correct.

The header comment calls these methods one-line wrappers, so it needs to mention the exception. Tests should pin down that equal arguments in separate arrays give the same instance, that a change in any one of the four arguments gives a different space, that overwriting an array after a call affects neither the earlier result nor the next lookup, that two alternating spaces are both reused, and that an invalid primaries array still throws on a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over Android APIs for picture-in-picture, color-space bitmaps and color
- * spaces, configuration color mode, view focusability and a fallback notification channel.
+ * spaces, configuration color mode, view focusability and a fallback notification channel. The one
+ * exception is createRgbColorSpace, which reuses the color spaces it built most recently.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 import android.graphics.ColorSpace;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class PlatformCompat {
+
+    // The last few color spaces built by createRgbColorSpace, replaced in turn. Both fields are
+    // guarded by the array's lock.
+    private static final RgbEntry[] recentRgbSpaces = new RgbEntry[4];
+    private static int nextRgbSlot = 0;
 
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
@@ -53,7 +61,21 @@
     }
 
     public static ColorSpace.Rgb createRgbColorSpace(String str, float[] fArr, float[] fArr2, ColorSpace.Rgb.TransferParameters transferParameters) {
-        return new ColorSpace.Rgb(str, fArr, fArr2, transferParameters);
+        synchronized (recentRgbSpaces) {
+            for (RgbEntry entry : recentRgbSpaces) {
+                if (entry != null && entry.matches(str, fArr, fArr2, transferParameters)) {
+                    return entry.colorSpace;
+                }
+            }
+        }
+        // Built outside the lock; invalid arguments throw here, before anything is stored.
+        ColorSpace.Rgb colorSpace = new ColorSpace.Rgb(str, fArr, fArr2, transferParameters);
+        RgbEntry built = new RgbEntry(str, fArr, fArr2, transferParameters, colorSpace);
+        synchronized (recentRgbSpaces) {
+            recentRgbSpaces[nextRgbSlot] = built;
+            nextRgbSlot = (nextRgbSlot + 1) % recentRgbSpaces.length;
+        }
+        return colorSpace;
     }
 
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(double a, double b, double c, double d, double e, double f, double gg) {
@@ -69,4 +91,26 @@
         // to be registered with a NotificationManager to take effect.
         return new NotificationChannel("fcm_fallback_notification_channel", str, NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    private static final class RgbEntry {
+        final String name;
+        final float[] primaries;
+        final float[] whitePoint;
+        final ColorSpace.Rgb.TransferParameters transferParameters;
+        final ColorSpace.Rgb colorSpace;
+
+        RgbEntry(String name, float[] primaries, float[] whitePoint, ColorSpace.Rgb.TransferParameters transferParameters, ColorSpace.Rgb colorSpace) {
+            this.name = name;
+            // Cloned because the caller may overwrite its arrays afterwards.
+            this.primaries = primaries.clone();
+            this.whitePoint = whitePoint.clone();
+            this.transferParameters = transferParameters;
+            this.colorSpace = colorSpace;
+        }
+
+        boolean matches(String str, float[] fArr, float[] fArr2, ColorSpace.Rgb.TransferParameters parameters) {
+            return name.equals(str) && Arrays.equals(primaries, fArr)
+                    && Arrays.equals(whitePoint, fArr2) && transferParameters.equals(parameters);
+        }
+    }
 }
